Decoding this navigation argument asks the input for an element index before every read, even when the input already guarantees that all four elements arrive in declaration order. For such inputs the lookups are wasted work on every argument decoded. Let them be decoded straight through, giving the same argument as today. Inputs without that guarantee must keep working exactly as now, in any element order and with optional elements left out. An input that makes the guarantee and breaks it may fail in its own reader instead of being reported as missing an element.

The decode path has one strategy for every kind of input. After beginStructure it sets up a mask and four empty locals, then enters a loop that calls decodeElementIndex and picks the element to read from the answer. The loop stops only when the answer is -1 or an index outside 0 to 3. That is the right shape for a keyed format, where elements can come in any order or be absent, but it is also the only shape on offer, so a format with a fixed layout goes through the same questions.

The cost is easy to count. With four elements present, the loop needs four index answers to reach them and a fifth to learn that there is nothing more. Each answer then goes through a chain of comparisons that begins with -1 and 0. For a positional format none of this yields information: the first answer is always 0, the next always 1, and so on. The work is small per argument, and I have no measurement of it, but it is pure overhead on the path every decoded argument takes.

The serialization library already has a way for an input to say this about itself: decodeSequentially on CompositeDecoder. When it returns true, the input promises that every element is present and can be read in descriptor order, without index lookups. Nothing in deserialize asks that question before the loop starts, and that is the whole gap. I ask it once, right after the structure is opened and before any index is requested, because the answer has to be settled before the first element is touched.

I put the straight-through reads in a private static method, decodeInOrder, and return its result at once. The alternative is an if and else around the whole loop that shares the tail of the method. That would push an already deeply nested block one level further in, and the shared tail would run mask tests whose outcome is known beforehand. Turning the comparison chain into a switch is another thing the code suggests, but it would leave all five lookups in place, so it misses the actual cost.

Take an input that reports sequential decoding and holds a platform, a tracking source, the mode NavigationCloseMode.DEFAULT and the tag "home". Today decodeElementIndex is called five times, answering 0, 1, 2, 3 and -1, with a read after each of the first four. With the new path it is not called at all: one decodeSequentially call returns true, four reads follow in the order 0, 1, 2, 3, the structure is closed, and the constructor receives the same four values.

Now take an input that answers false and holds only trackingSource and then thirdParty. It falls past the new check into the unchanged loop, gets 1, then 0, then -1, and reads the elements in that order. The bit with value 4 is never set, so the existing fallback puts NavigationCloseMode.DEFAULT in place and the tag stays null. The result is the same before and after; the only difference for this kind of input is one additional call that returns false.

The mode fallback deserves a thought, because decodeInOrder has none. It does not need one: on that path element 2 is always read, so the value comes from the input, default or not. The tag is still read through decodeNullableSerializableElement, so a null tag remains legal. I pass null as the previous value in each read, since nothing is read twice and there is no earlier result to hand back. The new method also has to call endStructure itself, because deserialize returns straight after it.

The encoding side is where the promise could be broken. It leaves out mode when it equals the default, unless shouldEncodeElementDefault says otherwise. A format that claims sequential decoding therefore has to force defaults when writing, or its reader would take the tag's data for the mode. That obligation belongs to the format, so I leave the writing logic alone and note the dependency beside the condition. A format that gets this wrong, or a truncated input, would now probably fail inside the decoder's own read rather than as a missing element.

The order in which elements are added to the descriptor also matters more than before. In the loop an index names its element; on the straight path position alone does. I say so where the elements are added and again on decodeInOrder, so that nobody reorders one side only. The comments on decoding in any order also need narrowing, since that now holds only for inputs that answer false.

A test should use a small fake decoder. With decodeSequentially returning true and decodeElementIndex throwing, it should see reads 0, 1, 2, 3, one endStructure call, and an argument with the expected values, once with a tag and once with a null one. With decodeSequentially returning false, it should feed the indices in reverse and then with mode and tag absent, which pins that the general path still accepts any order and still falls back to the default mode.

@@ -2,6 +2,7 @@
  * Serializes and deserializes a four-element navigation argument (thirdParty, trackingSource,
  * mode, tag) through one shared descriptor built once in the static block. Encoding writes
  * elements by index in descriptor order and can leave out the two optional ones. Decoding reads
+ * all four elements straight through when the input promises descriptor order. Otherwise it reads
  * indices in whatever order the input gives them, records each arrival in a bit mask, and passes
  * the mask and values to the argument's constructor. Child serializers come from the argument's
  * lazy array, indexed the same way as the descriptor elements.
@@ -28,6 +29,8 @@
         // The element count of 4 must match the four j calls below and the indices 0 to 3 used in
         // b, c and d.
         PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("co.dortavio.features.thirdparty.common.presentation.navigation.ThirdPartyUsernameManagementDestination.NavigationArgument", thirdPartyUsernameManagementArgumentSerializer, 4);
+        // The order of these calls is also the order in which decodeInOrder reads the elements, so
+        // the two must change together.
         descriptorBuilder.addElement("thirdParty", false);
         descriptorBuilder.addElement("trackingSource", false);
         // Only mode and tag are flagged true, the same two elements the encoder may leave out.
@@ -55,6 +58,8 @@
         output.encodeSerializableElement(desc, 1, (kotlinx.serialization.KSerializer) lazyArr[1].getValue(), thirdPartyRevealArgument.getTrackingSource());
         NavigationCloseMode mode = thirdPartyRevealArgument.getMode();
         // Optional elements are written only when they differ from their defaults, unless defaults are forced.
+        // A format whose decoder reports sequential decoding has to force them, because
+        // decodeInOrder reads all four elements without checking which ones are present.
         if (output.shouldEncodeElementDefault(desc, 2) || mode != NavigationCloseMode.DEFAULT) {
             output.encodeSerializableElement(desc, 2, (kotlinx.serialization.KSerializer) lazyArr[2].getValue(), mode);
         }
@@ -73,6 +78,12 @@
         kotlinx.serialization.descriptors.SerialDescriptor desc = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(desc);
         kotlin.Lazy[] lazyArr = ThirdPartyRevealArgument.childSerializers;
+        // An input that promises every element in descriptor order needs no index lookups, and so
+        // no mask and no check for missing elements either.
+        if (input.decodeSequentially()) {
+            return decodeInOrder(input, desc, lazyArr);
+        }
+
         // One bit per element that has been read.
         int seenMask = 0;
         Platform shareSocialTarget = null;
@@ -82,8 +93,8 @@
         boolean reading = true;
 
         while (reading) {
-            // A result of -1 ends the loop; any other index is handled in whatever order it
-            // arrives.
+            // Only inputs that make no promise about order get here. A result of -1 ends the
+            // loop; any other index is handled in whatever order it arrives.
             int index = input.decodeElementIndex(desc);
             if (index != -1) {
                 if (index != 0) {
@@ -128,6 +139,25 @@
         return new ThirdPartyRevealArgument(shareSocialTarget, thirdPartySocialsSource, navigationCloseMode, str);
     }
 
+    /**
+     * Reads all four elements back to back, without asking the input for an index first. Used only
+     * when the input reports that it holds every element in descriptor order.
+     *
+     * The reads must stay in the order 0 to 3, because position alone tells such an input which
+     * element is meant.
+     */
+    private static ThirdPartyRevealArgument decodeInOrder(kotlinx.serialization.encoding.CompositeDecoder input, kotlinx.serialization.descriptors.SerialDescriptor desc, kotlin.Lazy[] lazyArr) {
+        // No element is read twice here, so there is never an earlier value to pass back in.
+        Platform target = (Platform) input.decodeSerializableElement(desc, 0, (kotlinx.serialization.KSerializer) lazyArr[0].getValue(), null);
+        ThirdPartySocialsSource source = (ThirdPartySocialsSource) input.decodeSerializableElement(desc, 1, (kotlinx.serialization.KSerializer) lazyArr[1].getValue(), null);
+        // The mode is always present on this path, so it needs no fallback to its default.
+        NavigationCloseMode mode = (NavigationCloseMode) input.decodeSerializableElement(desc, 2, (kotlinx.serialization.KSerializer) lazyArr[2].getValue(), null);
+        String tag = (String) input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, null);
+        // Closed here because deserialize returns the result of this method at once.
+        input.endStructure(desc);
+        return new ThirdPartyRevealArgument(target, source, mode, tag);
+    }
+
     @Override
     public final kotlinx.serialization.KSerializer[] childSerializers() {
         kotlin.Lazy[] lazyArr = ThirdPartyRevealArgument.childSerializers;
